Every press on the cashier keyboard re-parses the whole amount text and builds regular expressions from scratch just to find the plus and minus signs. It also redoes all the decimal arithmetic when the press left the text as it was, as the done keys normally do. This work runs on the UI thread between a tap and the updated total, so it should be as light as possible. Make a key press cheaper. Totals must stay exactly as they are today for any text, including doubled or trailing signs, and the callback must still receive a total whenever it does now.

The expensive part of a key press is calculate. It receives the full text, splits it with "[+]", then splits each resulting part with "[-]". Neither argument is the kind of plain one-character separator that String.split can handle without a regular expression, so each call compiles a new pattern, runs it and allocates a list and an array. A text with no plus sign costs two compilations per press, and every additional part costs one more. None of that is needed to find two fixed characters.

There is a second waste around the done keys. Key 66 shares the body of key 67, which asks the callback to commit and then goes on to calculate. If the callback leaves the text alone, the text is the one that was totaled on the previous press, yet the splits and all the MyDoubleUtils calls run again to arrive at the same string. The total does have to be reported again, because a callback may rely on that, but it does not have to be worked out again.

A smaller cost sits at the top of onKey. The end position comes from ed.getText().toString().length(), which copies the whole content into a String only to ask how long it is. The Editable is already in hand one statement earlier and knows its own length, so I take it from there. Both views refer to the same field content, so the number is identical.

For the parsing, the obvious small step is to keep the two splits and hold the compiled patterns in constants. That removes the compilation but leaves the matchers, the lists and the arrays, and the regular expression engine still does the job of an indexOf. I prefer to walk the text by index and cut out only the pieces that are handed to addKeep and subKeep. Those substrings are unavoidable, since MyDoubleUtils works on strings.

Another idea is to keep a running total of everything before the last operator and combine only the final piece on each press. It would help with long chains of amounts, but it needs a second piece of state that must be thrown away whenever the head of the text changes, for example after a deletion or when other code sets the field. Remembering the last whole text and its total is much easier to reason about: either the text is equal and the total stands, or everything is recomputed.

The delicate part is that String.split drops trailing empty strings, and the present totals depend on it. The walk has to reproduce that rule at both levels. Trailing plus signs are therefore cut off the whole text, and trailing minus signs are cut off each part. A text made only of plus signs produces no pieces, and so does a part made only of minus signs, while an empty part between two plus signs still counts as one empty piece passed to addKeep. The empty text also counts as one empty piece, because splitting it today yields a single empty string. I keep these calls even where they look pointless, since what MyDoubleUtils does with an empty string is its own business.

Take "-5". Today the plus split gives one part, "-5", and the minus split gives "" and "5". So addKeep is called with "" and "", subKeep then takes "5" off that result, and lastNumber becomes "5". With the walk, the part runs from 0 to 2, the first minus is at index 0, the first piece is "" and the second is "5". The same two arithmetic calls happen in the same order and lastNumber is again "5", with no pattern compiled. If a done key follows and the text is still "-5", today both calls are repeated. Afterwards the comparison finds equal text and the stored total goes straight to the callback.

Take "5--3-" as a harder one. The present split gives "5", "" and "3", with the final empty string dropped, so there is one addKeep followed by subKeep with "" and subKeep with "3". The walk first moves the end back from 5 to 4, over the last minus, then cuts "5", "" and "3" from what remains. The calls match, and lastNumber ends up "" because the text closes with an operator.

That last point lets lastNumber become simpler as well. Today it is set inside the loop on the very last piece and then reset to "" when the text is empty or ends with a sign. In every one of those cases the value is just the substring after the last plus or minus, so one expression covers both. It is now settled before the callback runs, where the reset used to come after. The field is private, so this could only matter to a callback that feeds another key press back in, and such a callback would then see the correct value sooner.

The stored text and total are updated together, with the text last. If the arithmetic throws on some odd content, the old text stays recorded and the next press tries again, so a failed attempt is never taken for a finished one. Before the first recalculation the stored text is null, which no String equals, so the first press always computes.

Reporting stays outside the comparison. The popup that uses this class creates the keyboard first and sets its callback afterwards, and a callback set at any time must still get a total on the next press that reaches calculate. The reuse does assume that MyDoubleUtils gives the same answer for the same strings, which is probably so for helpers of this kind but worth a look.

A test should compare the sequence of addKeep and subKeep arguments, or at least the reported totals, against the split-based rule for "", "+", "-", "-5", "10-3", "5++3", "5-+3", "5--3-" and "5+-". It should also check that a done key reports the total once more with unchanged text, and that a text replaced from outside between two presses leads to a fresh total.

@@ -2,9 +2,9 @@
  * Drives a custom on-screen keyboard that appends digits, a decimal point and a leading minus sign
  * to one EditText, and keeps a running total of the typed text. Each key press goes through onKey,
  * which edits only the end of the text. The edit is checked against lastNumber, the number
- * currently being typed, and then calculate is run. calculate splits the text into signed pieces,
- * passes the total to the callback, and refreshes lastNumber for the next key press. Keys 66 and
- * 67 ask the callback to commit.
+ * currently being typed, and then calculate is run. When the text has changed, calculate totals
+ * its signed pieces and refreshes lastNumber for the next key press. It always passes the total to
+ * the callback. Keys 66 and 67 ask the callback to commit.
  */
 package com.synetec.handscanner.util;
 
@@ -35,6 +35,12 @@
      * empty or ends with an operator, and null before the first recalculation.
      */
     private String lastNumber;
+
+    /**
+     * The text totaled last and the total it gave. Both are null before the first recalculation.
+     */
+    private String totaledText;
+    private String total;
 
     /**
      * Index of '.' in lastNumber. It is refreshed on a key press only when lastNumber is
@@ -100,7 +106,7 @@
             }
             Editable editable = ed.getEditableText();
             //得到文本末尾位置
-            int end = ed.getText().toString().length();
+            int end = editable.length();
 
             // pointLenght becomes true when the number being typed already contains a decimal
             // point.
@@ -176,7 +182,8 @@
                     }
                     break;
                 case 66://完成
-                // Commit still falls through to calculate, so the total is reported again.
+                // Commit still falls through to calculate, so the total is reported again. It is
+                // worked out again only if the callback changed the text.
                 case 67:
                     if (callBack != null) {
                         callBack.commit();
@@ -214,42 +221,64 @@
     };
 
     /**
-     * Gets the total by splitting on '+' and then on '-'. The first piece of each '+' part is
-     * added with addKeep and the rest are subtracted with subKeep. For example, "10-3" gives
-     * addKeep("", "10") and then subKeep with "3".
+     * Reports the total of the text, working it out only when the text differs from totaledText.
      */
     private void calculate(String lastprice) {
-
-        String[] add = lastprice.split("[+]");
-
+        if (!lastprice.equals(totaledText)) {
+            total = MyDoubleUtils.exactTwoDecimalPlaces(sum(lastprice));
+            // Only the piece after the last operator becomes lastNumber, and the next key is
+            // checked against it. It is "" when the text ends with an operator.
+            lastNumber = lastprice.substring(Math.max(lastprice.lastIndexOf('+'), lastprice.lastIndexOf('-')) + 1);
+            totaledText = lastprice;
+        }
+        if (callBack != null) {
+            callBack.totalPrice(total);
+        }
+    }
+
+    /**
+     * Cuts the text at '+' and each part at '-', ignoring trailing operators. The first piece of
+     * each '+' part is added with addKeep and the rest are subtracted with subKeep. For example,
+     * "10-3" gives addKeep("", "10") and then subKeep with "3".
+     */
+    private static String sum(String text) {
         String price = "";
-        for (int i = 0; add != null && i < add.length; i++) {
-            String[] sub = add[i].split("[-]");
-            for (int j = 0; sub != null && j < sub.length; j++) {
-                if (j == 0) {//第一个
-                    price = MyDoubleUtils.addKeep(price, sub[j]);
-                } else {
-                    price = MyDoubleUtils.subKeep(price, sub[j]);
-                }
-                // Only the very last piece becomes lastNumber, and the next key is checked against
-                // it.
-                if (i == add.length - 1 && j == sub.length - 1) {//最后一个
-                    lastNumber = sub[j];
-                }
-            }
-        }
-        price = MyDoubleUtils.exactTwoDecimalPlaces(price);
-        if (callBack != null) {
-            callBack.totalPrice(price);
-        }
-
-        // String.split drops trailing empty strings, so "5-" splits to just "5". This reset keeps
-        // lastNumber from pointing at a number that is already closed by an operator.
-        if (StringUtil.isEmpty(lastprice) || lastprice.substring(lastprice.length() - 1).equals("-") || lastprice.substring(lastprice.length() - 1).equals("+")) {
-            lastNumber = "";
-            return;
-        }
-
+        int end = trimEnd(text, '+', 0, text.length());
+        // A text of nothing but '+' has no pieces.
+        if (end == 0 && text.length() > 0) {
+            return price;
+        }
+        int start = 0;
+        while (start <= end) {
+            int partEnd = indexOf(text, '+', start, end);
+            int last = trimEnd(text, '-', start, partEnd);
+            // A part of nothing but '-' has no pieces, but an empty part is one empty piece.
+            if (last > start || partEnd == start) {
+                int pieceEnd = indexOf(text, '-', start, last);
+                price = MyDoubleUtils.addKeep(price, text.substring(start, pieceEnd));
+                while (pieceEnd < last) {
+                    int pieceStart = pieceEnd + 1;
+                    pieceEnd = indexOf(text, '-', pieceStart, last);
+                    price = MyDoubleUtils.subKeep(price, text.substring(pieceStart, pieceEnd));
+                }
+            }
+            start = partEnd + 1;
+        }
+        return price;
+    }
+
+    // Gives end when the operator does not occur between start and end.
+    private static int indexOf(String text, char operator, int start, int end) {
+        int index = text.indexOf(operator, start);
+        return index == -1 || index > end ? end : index;
+    }
+
+    // Moves end back over trailing operators, but not before start.
+    private static int trimEnd(String text, char operator, int start, int end) {
+        while (end > start && text.charAt(end - 1) == operator) {
+            end--;
+        }
+        return end;
     }
 
     /**
